Dragging the ruler stops dead the moment the finger lifts. However fast the flick, the ruler only jumps to the nearest tick, so crossing a long range takes many short drags. A quick flick should let the ruler coast on in the same direction, slow down, and come to rest on a tick inside the range. The listener should hear about values passed on the way, as it does while dragging. Touching the ruler or calling setValue while it coasts should stop it. Slow lifts and cancelled gestures should snap at once, as they do now.

The lift is where the motion gets lost. ACTION_UP and ACTION_CANCEL share one branch, which rounds offset / lineSpaceWidth to a whole tick, calls updateValue and invalidates. Nothing there looks at how fast the finger was moving, so a hard flick and a careful release at the same offset give the same result. The comment on lastX says that each move shifts the offset by only the distance travelled since the previous event, so the ruler covers no more ground than the finger does. On a long range that means dragging again and again.

A small example shows it. Take a spacing of 10 pixels, a minValue of 0, a perValue of 1 and a maxValue of 200, and lift the finger at offset 537. Today 53.7 rounds to 54, the offset becomes 540 and the value is 54, whatever the speed. With a fling, a slow lift still gives exactly that. A quick flick to the left starts from 537 instead, and if the scroller comes to rest at 1184, for instance, the final snap gives 118 ticks, an offset of 1180 and a value of 118.

I want the platform's own behaviour here, so I use VelocityTracker for the speed, ViewConfiguration for the minimum and maximum fling velocity, and OverScroller for the deceleration. The alternative is a hand-made animation of offset with my own friction constant, but that would feel different from every other scrolling view on the device and would need its own handling at the ends. All three classes are part of the Android framework, so no new dependency comes in.

The direction needs care. The offset is the distance of the selected position from the minValue tick, and it grows when the finger moves left, while the tracker reports a leftward movement as a negative x velocity. The velocity therefore has to be negated before it goes to the scroller. Without that, the ruler would reverse at the moment of lifting. I keep the branch for both end actions and let only ACTION_UP try to start a fling, because a cancelled gesture is not a flick by the user.

The scroller works in whole pixels, whereas offset is a Float. I truncate both the start position and the upper bound, tickCount() times lineSpaceWidth. If I rounded the start but truncated the bound, a ruler resting on a last tick at 100.6 pixels would start at 101 with a limit of 100, and the scroller would treat that as already being past the edge. With truncation on both sides, the start cannot exceed the limit as long as the drag leaves offset inside the range, which it probably does. The cost is less than one pixel at the start of the coast.

The fling rarely ends exactly on a tick, so the rounding moves into a small helper, snapToTick, which both the immediate snap and the end of the fling use. When computeScrollOffset brings the scroller to its end, isFinished is true in that same call, and I snap there. The ruler may then shift by up to half a spacing, which is the same jump that a lift makes today. Near the end of the range this also repairs the truncation: with ordinary spacings, a limit less than one pixel short of the last tick still rounds to that tick.

computeScroll is the natural place to advance the motion, since the framework calls it before drawing a view that has been invalidated. The invalidate that already follows the snap gets the first frame going, and postInvalidateOnAnimation asks for each later one. Each step calls updateValue, so the listener hears about ticks during the coast under the existing rule of rounding to the nearest tick. At high speed a frame can pass several ticks, so some values are skipped, as probably happens in a fast drag too. The listener now also runs during the drawing pass, which matters only to one that does heavy work.

A running fling must not fight with other input. A new ACTION_DOWN ends it and clears the tracker, so the drag picks up from where the ruler stands. setValue ends it too; otherwise the next frame would overwrite the offset just computed for the new range. One consequence is that a listener which passes each received value back into setValue stops the coast at that tick.

Nothing changes in the public surface. The layout binding finds the view by id and casts it to RulerView, and that keeps working. The visible difference is that the listener can be called after the finger has lifted, until the ruler rests. The class comment says that the value snaps when the finger lifts, so it has to mention the fling as well.

A test should cover a slow lift at 537 giving 54 with no later calls, a fast left flick ending on a larger whole tick, and a fast flick near the end stopping at 200. It should also check that a cancelled fast gesture snaps at once, and that setValue during a coast leaves the ruler at the value set, with no further listener calls.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import cn.com.cybetix.soda.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -22,7 +25,8 @@
 /**
  * Horizontal ruler: ticks from minValue to maxValue every perValue, dragged sideways under a fixed
  * centre selector. Every tenth tick is long and labelled, every fifth is middle-sized. The value
- * under the centre snaps to a tick when the finger lifts and is reported to the listener.
+ * under the centre snaps to a tick when the finger lifts, or when the fling started by a quick lift
+ * comes to rest, and is reported to the listener.
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +70,11 @@
      * travelled since then.
      */
     private var lastX = 0f
+
+    /** Measures the finger's speed over one gesture; cleared on every down event. */
+    private val velocityTracker = VelocityTracker.obtain()
+    /** Moves the offset after a quick lift; its x position is the offset in whole pixels. */
+    private val scroller = OverScroller(context)
 
     init {
         textPaint.color = Color.BLACK
@@ -104,6 +113,8 @@
         this.minValue = minValue
         this.maxValue = maxValue
         this.perValue = perValue
+        // A fling still running would overwrite the new offset on the next frame.
+        scroller.forceFinished(true)
         // The offset follows the new range at once; the listener is not called for a value set
         // here.
         offset = offsetOf(selectorValue)
@@ -172,6 +183,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A finger put down during a fling stops it, and the drag goes on from there.
+            scroller.forceFinished(true)
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the horizontal drag.
@@ -187,8 +204,9 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snap to the nearest tick.
-                offset = (offset / lineSpaceWidth).roundToInt() * lineSpaceWidth
+                // A quick lift goes on as a fling, which snaps when it ends. A slow lift or a
+                // cancelled gesture snaps at once.
+                if (event.actionMasked != MotionEvent.ACTION_UP || !startFling()) snapToTick()
                 updateValue()
                 invalidate()
             }
@@ -196,6 +214,35 @@
         // Consuming every event, the down included, keeps the move and up events coming to this
         // view.
         return true
+    }
+
+    /**
+     * Starts a fling if the finger was fast enough when it lifted, and tells whether it did.
+     */
+    private fun startFling(): Boolean {
+        val config = ViewConfiguration.get(context)
+        velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // The offset grows as the finger moves left, so its velocity is the finger's negated.
+        val velocity = -velocityTracker.xVelocity.roundToInt()
+        if (abs(velocity) < config.scaledMinimumFlingVelocity) return false
+        // Start and limit are both truncated, so the start never lies beyond the limit.
+        val maxOffset = (tickCount() * lineSpaceWidth).toInt()
+        scroller.fling(offset.toInt(), 0, velocity, 0, 0, maxOffset, 0, 0)
+        return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        offset = scroller.currX.toFloat()
+        // The last step lands on a tick; every earlier one asks for another frame.
+        if (scroller.isFinished) snapToTick() else postInvalidateOnAnimation()
+        updateValue()
+    }
+
+    /** Moves the offset to the nearest tick. */
+    private fun snapToTick() {
+        offset = (offset / lineSpaceWidth).roundToInt() * lineSpaceWidth
     }
 
     private fun updateValue() {
